The profile screen's avatar loader restarts itself every time a load is cancelled, with no limit and even while the screen is closing. A load that keeps getting cancelled loops forever, and a closed screen keeps fetching images. Cancelled loads should be retried only a few times and only while the screen is still open. After that, the default logo should be shown.

Right now `setUserImage` reads the avatar URL from `UserInfo` and passes it to `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. Failure and a null bitmap both end on `R.drawable.new_user_logo_login`. `onLoadingCancelled`, though, just calls `setUserImage()` again. That new load has a listener of its own, and its cancel handler calls `setUserImage()` in turn. Nothing counts the attempts and nothing checks the activity's state. Cancellation is the very case where the loader has given up, often because the app is shutting work down or the screen is leaving. So a URL whose load is cancelled every time keeps queuing fresh loads with no end. A cancel that arrives after the user has logged out or gone back still sets the screen loading again.

I want to keep `setUserImage` as the protected entry point, because `onResume` calls it and subclasses may override it. It will read the URL once and hand it to a private helper that takes the URL and a retry count. The listener inside the helper captures both as finals. On cancel it first checks `isFinishing()` and stops if the screen is going away. Otherwise it retries with the count plus one, up to a small fixed limit of two. Past that limit it shows the same default logo that failure already shows, so the icon never stays blank. I pass the same URL along instead of rereading `UserInfo`. The doc comment already promises a retry "with the same avatar URL", and a later `onResume` starts its own fresh load anyway.

I also considered dropping the retry altogether and treating cancel like failure. That would lose the one quick retry that helps when a single cancel is just a hiccup. A bounded count keeps that benefit and takes away the loop. Checking `isFinishing()` alone would not be enough either, because an open screen could still spin forever on a URL that is always cancelled.

Two examples. Take an avatar URL whose load is cancelled every time while the screen stays open. Today that means an endless chain of loads. With the change there is the first load plus two retries, three in all, and then userIcon shows `new_user_logo_login`. Now take a cancel that arrives after the logout button has called `finish()`. Today a new load starts for the stored avatar. With the change the callback returns at once and nothing else happens. The success and failure paths behave exactly as before.

The doc comment on `setUserImage` describes the unlimited retry, so it has to change to state the limit and the finishing check. A test should drive the listener's cancel callback over and over and check that it stops after the limit with the default logo set. It should also check that a cancel on a finishing activity starts no new load.

@@ -74,15 +74,24 @@
     }
 
     /**
+     * How many times a cancelled avatar load is started again before the default logo is shown.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+
+    /**
      * Shows the default logo when loading fails or yields a null bitmap. A failed load is tried
-     * again on the next onResume; a cancelled load starts setUserImage again with the same avatar
-     * URL.
+     * again on the next onResume; a cancelled load is started again with the same avatar URL at
+     * most MAX_AVATAR_RETRIES times, and not at all once the screen is finishing.
      */
     protected void setUserImage() {
         UserInfo userInfo = UserInfo.getUserInfo(this);
+        loadUserImage(userInfo.getAvatar(), 0);
+    }
+
+    private void loadUserImage(final String avatarUrl, final int retries) {
         // No target view is passed, so the loaded bitmap reaches userIcon only through the
         // listener callbacks below.
-        ImageLoader.getInstance().loadImage(userInfo.getAvatar(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
 
@@ -105,7 +114,16 @@
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                setUserImage();
+                // A screen that is going away needs no avatar, and a load cancelled too often
+                // falls back to the default logo instead of restarting forever.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retries < MAX_AVATAR_RETRIES) {
+                    loadUserImage(avatarUrl, retries + 1);
+                } else {
+                    userIcon.setImageResource(R.drawable.new_user_logo_login);
+                }
             }
         });
     }
